The report builds each row by repeating the same three steps for every value cell: wrap the number, attach a drilldown string, and store it under a "row,column" key. The ROI, revenue, cost and risk cells are near copies of one another. The risk score likewise repeats its "empty means 0.5, otherwise scale the number" rule for likelihood and for absolute risk. Adding a column or adjusting that rule means editing several copies in step. The copies should be collapsed so that each rule is written once. The report's cells, keys, drilldowns and numbers must stay exactly as they are today.

Today the loop in getReportContent handles each value cell with the same three statements. It builds a new Value, calls getItemRenderer().addParameter("drilldown", ...) on it, and calls ds.addItem with rowIdx + "," + n. Only the number, the drilldown string and the column index change between the four copies. The capability drilldown is also kept in a StringBuffer named drillButtons. It is built once, never modified afterwards, and turned back into a String four times, once for the name cell and once for each of the first three value cells.

getRiskLevel has the same shape twice for each linked risk. It starts a factor at 0.5, checks whether risk.getProp(...) is the empty string, and if not replaces the factor with property2Dbl(...) divided by a scale. The scale is 40 for likelihood and 10 for absolute risk. The two blocks differ only in the property identifier and the divisor.

I want one private helper that adds a value cell to the dataset, taking the dataset, the number, the drilldown string, the row and the column. I also want a second helper that returns a risk factor from a property identifier and a scale. The capability drilldown can simply be a String built by concatenation, since nothing ever appends to it after the identifier. I considered folding the empty check into property2Dbl. That would break the 0.5 default, because property2Dbl deliberately returns 0 for an empty value and the other columns rely on that. So the risk rule stays a separate helper that calls property2Dbl only when the text is non-empty.

The order of operations in the risk column needs care. Today the Value is built from getRiskLevel's result, and only then is the trailing character deleted from valuesUnnamedFields and the drilldown attached. With the helper, I store the risk level in a local first, then delete the last character, then pass valuesUnnamedFields.toString() to the helper. That way the drilldown still sees the trimmed buffer, and the comment about removing the trailing comma or the colon remains accurate. Building the Value after the deletion instead of before makes no difference, because only the buffer is touched between the two steps.

For the other columns, property2Dbl is still evaluated as the argument before the helper runs. A NumberFormatException from a malformed ROI, revenue or cost therefore still stops the row at the same point as today. The key string is built as rowIdx + "," + colIdx, which yields the same text as the present rowIdx + "," + 1 through 4. The comment saying the cost of the second object goes to "2,3" remains true.

In riskFactor I keep the check exactly as it is, risk.getProp(...).equals(""), rather than adding a null check. A null property then behaves as it does now and nothing changes unintentionally. The scale parameter is a double. Passing 40 or 10 widens to 40.0 or 10.0, which is the same promotion that happens today when a double is divided by the int literal.

Here is a worked example. A capability with ROI text "12,5%" gets 12.5 stored under "1,1" in the first row, with the drilldown MC_CAPABILITY, a colon and its identifier. That holds both before and after. A linked risk with likelihood "20" and an empty absolute risk gives 20/40 = 0.5 times the default 0.5, so 0.25. With that single risk, the mean rounded to two decimals is 0.25 under both versions. The risk cell's drilldown is the MC_RISK prefix, a colon and that risk's identifier without a trailing comma. With no risks the result is still 0, and the drilldown is just the prefix.

A test should run two capabilities, one with no risks and one with two risks, and check several things. Every key from "1,1" to "2,4" should be present. The first three cells and the name cell of each row should share the same drilldown. The risk drilldowns should be the bare prefix and the comma-joined list respectively. The risk level should match the documented 0.38 case for likelihoods 20 and 40 with absolute risk 5. It is also worth confirming that an empty likelihood still counts as 0.5 rather than 0.

@@ -75,33 +75,24 @@
 		for (MegaObject capability : selection) {
 			//1: x dimension
 			StringBuffer valuesUnnamedFields = new StringBuffer(MC_RISK +":"); //$NON-NLS-1$
-			StringBuffer drillButtons = new StringBuffer(MC_CAPABILITY +":"); //$NON-NLS-1$
-			drillButtons.append(capability.megaUnnamedField());
+			String capabilityDrilldown = MC_CAPABILITY + ":" + capability.megaUnnamedField(); //$NON-NLS-1$
 			
 			Item rowItem = new MegaObjectProperty(capability.megaUnnamedField(), "~Z20000000D60[Short Name]"); //$NON-NLS-1$
-			rowItem.getItemRenderer().addParameter("drilldown", drillButtons.toString()); //$NON-NLS-1$
+			rowItem.getItemRenderer().addParameter("drilldown", capabilityDrilldown); //$NON-NLS-1$
 			xDimension.addItem(rowItem);
 			//column 1: ROI
-			Value valueItem = new Value(property2Dbl(capability, "~Ut12AcZQ9np1[ROI Percentage]")); //$NON-NLS-1$
-			valueItem.getItemRenderer().addParameter("drilldown", drillButtons.toString()); //$NON-NLS-1$
-			ds.addItem(valueItem, rowIdx + "," + 1); //$NON-NLS-1$
+			addValue(ds, property2Dbl(capability, "~Ut12AcZQ9np1[ROI Percentage]"), capabilityDrilldown, rowIdx, 1); //$NON-NLS-1$
 			//column 2: revenue
-			valueItem = new Value(property2Dbl(capability, "~)s12(bZQ9bo1[Revenue]")); //$NON-NLS-1$			
-			valueItem.getItemRenderer().addParameter("drilldown", drillButtons.toString()); //$NON-NLS-1$
-			ds.addItem(valueItem, rowIdx + "," + 2); //$NON-NLS-1$
+			addValue(ds, property2Dbl(capability, "~)s12(bZQ9bo1[Revenue]"), capabilityDrilldown, rowIdx, 2); //$NON-NLS-1$
 			//column 3: cost
-			valueItem = new Value(property2Dbl(capability, "~7s12PbZQ9Pn1[Cost]")); //$NON-NLS-1$
-			valueItem.getItemRenderer().addParameter("drilldown", drillButtons.toString()); //$NON-NLS-1$
-			ds.addItem(valueItem, rowIdx + "," + 3); //$NON-NLS-1$
+			addValue(ds, property2Dbl(capability, "~7s12PbZQ9Pn1[Cost]"), capabilityDrilldown, rowIdx, 3); //$NON-NLS-1$
 			//column 4: Risk
-			valueItem = new Value(getRiskLevel(capability, valuesUnnamedFields));
+			double riskLevel = getRiskLevel(capability, valuesUnnamedFields);
 			// getRiskLevel leaves a comma after each risk, so removing the last character turns
 			// "prefix:a,b," into "prefix:a,b"; with no risks it removes the colon, leaving only
 			// the prefix.
 			valuesUnnamedFields.deleteCharAt(valuesUnnamedFields.length()-1);
-			valueItem.getItemRenderer().addParameter("drilldown", valuesUnnamedFields.toString()); //$NON-NLS-1$
-
-			ds.addItem(valueItem, rowIdx + "," + 4); //$NON-NLS-1$
+			addValue(ds, riskLevel, valuesUnnamedFields.toString(), rowIdx, 4);
 			rowIdx++;
 		}
 		
@@ -120,6 +111,15 @@
 		reportContent.addView(tableView);
 		
 		return reportContent;
+	}
+	
+	/**
+	 * Adds one value cell with its drilldown string to the dataset under the key "row,column".
+	 */
+	private void addValue(Dataset ds, double value, String drilldown, int rowIdx, int colIdx) {
+		Value valueItem = new Value(value);
+		valueItem.getItemRenderer().addParameter("drilldown", drilldown); //$NON-NLS-1$
+		ds.addItem(valueItem, rowIdx + "," + colIdx); //$NON-NLS-1$
 	}
 	
 	/**
@@ -146,15 +146,8 @@
 		Iterator iter = risks.iterator();
 		while (iter.hasNext()) {
 			MegaObject risk = (MegaObject)iter.next();
-			double dRiskLike = 0.5;
-			if (!risk.getProp("~e5faWLPxyKY0[Likelihood]").equals("")) { //$NON-NLS-1$ //$NON-NLS-2$
-				dRiskLike = property2Dbl(risk, "~e5faWLPxyKY0[Likelihood]")/40; //$NON-NLS-1$
-			}
-			
-			double dRiskAbsBenefits = 0.5;
-			if (!risk.getProp("~6ThWLC9v4nJ0[Absolute Risk]").equals("")) { //$NON-NLS-1$ //$NON-NLS-2$
-				dRiskAbsBenefits = property2Dbl(risk, "~6ThWLC9v4nJ0[Absolute Risk]")/10; //$NON-NLS-1$
-			}
+			double dRiskLike = riskFactor(risk, "~e5faWLPxyKY0[Likelihood]", 40); //$NON-NLS-1$
+			double dRiskAbsBenefits = riskFactor(risk, "~6ThWLC9v4nJ0[Absolute Risk]", 10); //$NON-NLS-1$
 			result = result + dRiskLike*dRiskAbsBenefits;
 			valuesUnnamedField.append(risk.megaUnnamedField()+","); //$NON-NLS-1$
 		}
@@ -164,6 +157,16 @@
 			result = (double)(Math.round((result/risks.size())*100))/100;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns 0.5 when the property is empty, otherwise its numeric value divided by scale.
+	 */
+	private double riskFactor(MegaObject risk, String pptUnnamedField, double scale) {
+		if (risk.getProp(pptUnnamedField).equals("")) { //$NON-NLS-1$
+			return 0.5;
+		}
+		return property2Dbl(risk, pptUnnamedField)/scale;
 	}
 
 	/**
